The option dialog only works if its lists are handed over before it is first shown; later calls to setData change nothing on screen. The chosen type is found by comparing display text, so two options with the same label always return the type of the last one. If the type list is shorter than the name list, picking an unpaired name crashes. The dialog should track choices by position, rebuild its options whenever data arrives, and grey out names that have no type. Callers should also be able to open it with an existing type already checked.

Today the dialog builds its radio buttons once, inside initView, from whatever nameList holds at that moment. setData only swaps the two list references. So a caller that creates the dialog, shows it and then supplies data, for example after a network response, gets an empty group. The header comment even warns that setData must run first. The warning documents the limitation but does not remove it.

The selection path is roundabout. On every check change the listener looks up the checked button through the dialog and attaches a fresh click handler to it. That handler reads the button text into checkName, then walks the first size entries of nameList and keeps the type of every equal name. The last match wins. Any two options with the same label are therefore indistinguishable. With names ["A","B","A"] and types ["1","2","3"], checking the first "A" yields checkType "3", which belongs to a different option.

The same handler has a length problem. It indexes typeList with j from the captured nameList size. If typeList is shorter, say names ["A","B"] and types ["1"], clicking "B" reaches typeList.get(1) and throws IndexOutOfBoundsException. Nothing stops that button from being offered, so the user simply crashes the screen.

The root of all three issues is that a button knows only its text, not its position. I want each button to carry its index as its tag. When the group reports a checked id, I find that view within the group, read the tag and take nameList.get(index) and typeList.get(index) directly. There is no text comparison left, so duplicates resolve to their own entry. Under the new code the ["A","B","A"] example yields "1" for the first "A" and "3" for the second.

For the length mismatch I do not want to silently drop names, because the dialog today shows every name it is given. Instead, a button whose index has no paired type is created but disabled. The user sees the option but cannot check it. A disabled RadioButton cannot be toggled by touch, so selectIndex is only ever reached with an index valid in both lists. With names ["A","B"] and types ["1"], "B" now appears greyed out and the crash path is gone.

To make setData effective at any time, I move the button construction out of initView into a buildOptions method. It first detaches the check listener, clears the check, removes all children, empties a list that keeps the buttons in order, and resets the recorded selection. Then it rebuilds. initView calls it once, as before. setData calls it again whenever radioGroup already exists. Detaching the listener before clearCheck and removeAllViews keeps clearCheck from firing the listener with -1 while the old buttons are torn down. The listener is attached again after the new buttons are in place.

I also drop the pattern of installing a click handler from inside the check-change listener. The check-change callback already tells us which button became checked. The indirection only worked because CompoundButton toggles before it dispatches the click, and it re-registered a handler on every change. Handling selection directly in onCheckedChanged is simpler, and it also covers checks made programmatically, which the preselection needs.

Preselection is the new capability. A caller sets the type that should start checked; the dialog stores it and, at the end of buildOptions, scans the first min(nameList.size(), typeList.size()) entries for the first equal type and calls setChecked(true) on that button. Because the button is a child of the RadioGroup, the group's own tracking updates the checked id and fires our listener, so checkIndex, checkName and checkType are filled through the same path as a user tap. If the dialog is already built, setting the type applies it immediately. Passing null clears the check, which fires the listener with -1. An unknown type leaves the current choice alone rather than clearing it; I consider that the least surprising outcome.

The confirm button now tests checkIndex < 0 instead of TextUtils.isEmpty(checkName). This is a deliberate small difference. An option whose label is an empty string could never be confirmed before, because its recorded name was empty. Now it can, since the decision rests on whether something is checked at all. The toast text and the dismissal behaviour stay exactly as they are, and the listener still receives the type first and the name second.

The caller side needs nothing new. Existing callers create the dialog, call setData with two lists, then set a listener. That order still works: setData before the view exists only stores the lists, and onCreateView then builds from them. Field names checkName, checkType, nameList and typeList stay package-visible as they were, in case anything else in the package reads them. The method names setData and setOnTyepListener and the OntypeListener interface are unchanged.

One edge case is the view being recreated. buildOptions resets the selection each time it runs, so a rebuilt view starts unchecked unless a preselected type is stored. I think that is correct, because a selection recorded against old buttons would otherwise survive while nothing on screen shows it as checked. Another is lists mutated in place after setData without calling it again. The dialog reads sizes at build time, as it did before, so such mutation is still not observed. Callers must call setData to refresh.

Looking up the checked view through the group rather than through the dialog narrows the search to the buttons we created. The instanceof check on the tag guards the -1 case from clearCheck, where findViewById returns null, and any foreign child. The RadioGroup assigns ids to the children we add, as the current code already relies on, so no explicit id generation is needed.

The header comment and the field comments have to change, since they describe the old contract: setData before creation, text lookup, checkName staying null until a click. The comment about size being captured and duplicates resolving to the later entry disappears with the code it described. TextUtils is no longer referenced after the confirm change, but I leave the import alone.

Tests should pin down several things. For duplicate labels, checking each position returns its own type. A name beyond the type list is disabled and never produces a selection. setData after the dialog is shown replaces the buttons and clears any previous choice. A preselected type is checked and confirmable without a tap, and an empty-label option can now be confirmed. Confirming with nothing checked must still show the toast and keep the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one option from a list of names and returns that name with its paired type.
- * setData must run before the view is created, because initView builds one radio button per name
- * at that point. Checking a button attaches a click handler that records its text and looks up the
- * type at the same index in typeList. The confirm button passes both to the listener and closes;
- * cancel only closes.
+ * setData may run before or after the view is created; the radio buttons are rebuilt whenever the
+ * lists change. Each button remembers its position, so checking it records the name and the type
+ * at that same index in typeList. A type passed to setCheckedType is checked when the buttons are
+ * built. The confirm button passes both to the listener and closes; cancel only closes.
  */
 package fentavan.unpdsb.View;
 
@@ -31,15 +31,25 @@
     private RadioGroup radioGroup;
     /**
      * Parallel lists: nameList.get(i) labels radio button i and typeList.get(i) is the type
-     * returned for it.
+     * returned for it. A name without a paired type is shown disabled.
      */
     List<String> nameList = new ArrayList<>();
     List<String> typeList = new ArrayList<>();
     /**
-     * Stays null until a checked button is clicked; confirm refuses while it is empty.
-     */
+     * Buttons in list order, rebuilt together with the group.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Position of the checked button, or -1 while nothing is checked; confirm refuses until a
+     * button is checked. checkName and checkType mirror the entries at that position.
+     */
+    private int checkIndex = -1;
     String checkName;
     String checkType;
+    /**
+     * Type to check when the buttons are built, or null to start with nothing checked.
+     */
+    private String initialType;
 
     public HongBaoDialog(Context context) {
         super(context);
@@ -72,13 +82,25 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-
-        // size is captured once here and reused by the click handler, so the lookup searches only
-        // this many entries.
-        final int size = nameList.size();
-        for (int i = 0; i < size; i++) {
+        buildOptions();
+    }
+
+    /**
+     * Replaces the buttons with one per name, tagged with its position, and applies the
+     * preselected type if there is one. Any earlier selection is cleared.
+     */
+    private void buildOptions() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radioButtons.clear();
+        clearSelection();
+
+        for (int i = 0; i < nameList.size(); i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(nameList.get(i));
+            radioButton.setTag(i);
+            radioButton.setEnabled(i < typeList.size());
             // The default check mark is removed and the bg_hongbao drawable is placed at the right
             // end of each row instead.
             radioButton.setButtonDrawable(null);
@@ -88,30 +110,70 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(radioButton, params);
-        }
-        HongBaoDialog hongBaoDialog = HongBaoDialog.this;
-        // Each check change finds the newly checked button through the dialog and sets its click
-        // handler. The handler compares the button text with every name and keeps the type of the
-        // last equal one, so duplicate names resolve to the later entry.
+            radioButtons.add(radioButton);
+        }
+        // The checked button's tag holds its position, so duplicate names each keep their own type.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-                final RadioButton checkedRadioButton = (RadioButton) hongBaoDialog.findViewById(checkedId);
-                checkedRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkName = checkedRadioButton.getText().toString();
-                        for (int j=0;j<size;j++){
-                            if (checkName.equals(nameList.get(j))){
-                                checkType = typeList.get(j);
-                            }
-                        }
-                    }
-
-                });
+            View checkedView = group.findViewById(checkedId);
+            if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+                clearSelection();
+                return;
+            }
+            selectIndex((Integer) checkedView.getTag());
         });
-    }
+        applyInitialType();
+    }
+
+    private void selectIndex(int index) {
+        checkIndex = index;
+        checkName = nameList.get(index);
+        checkType = typeList.get(index);
+    }
+
+    private void clearSelection() {
+        checkIndex = -1;
+        checkName = null;
+        checkType = null;
+    }
+
+    /**
+     * Checks the first button whose type equals initialType; an unknown type changes nothing.
+     */
+    private void applyInitialType() {
+        if (initialType == null) {
+            return;
+        }
+        int count = Math.min(nameList.size(), typeList.size());
+        for (int j = 0; j < count; j++) {
+            if (initialType.equals(typeList.get(j))) {
+                radioButtons.get(j).setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void setData (List<String> nameList,List<String> typeList){
         this.nameList = nameList;
         this.typeList = typeList;
+        if (radioGroup != null) {
+            buildOptions();
+        }
+    }
+
+    /**
+     * Sets the type that starts checked; null starts with nothing checked. Applies at once if
+     * the dialog is already built.
+     */
+    public void setCheckedType(String type) {
+        this.initialType = type;
+        if (radioGroup == null) {
+            return;
+        }
+        if (type == null) {
+            radioGroup.clearCheck();
+        } else {
+            applyInitialType();
+        }
     }
 
     @Override
@@ -121,9 +183,9 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Confirm is blocked with a toast until a name is recorded; otherwise the type and
+                // Confirm is blocked with a toast until a button is checked; otherwise the type and
                 // name go to the listener before the dialog closes.
-                if (TextUtils.isEmpty(checkName)){
+                if (checkIndex < 0){
                     Toast.makeText(context, "请选择一项", Toast.LENGTH_SHORT).show();
                 }else{
                     listener.getType(checkType,checkName);
